The stored profile values belong to whichever account is signed in, but nothing here can remove them. When one person signs out and another signs in on the same device, any value the new account does not overwrite is still the old one. That includes the real name, id-card state, Zhima open id and the id-card and resume OSS paths. The next account could see someone else's name or credit, or upload into someone else's OSS paths. Sign-out needs one call, clearUser, that drops every account value at once. The GPS city describes the device, not the account, so it should survive.

Today every value goes through the private save and get against the one "user_profile" preferences file, with a fixed key per value. The public surface is only save/get pairs, plus two reset-password getters with no save of their own. Saving null through putString does remove a key, but only one key per call. No method removes the account's values as a group. The class comment calls these "the signed-in user's stored values", yet the file keeps nothing that ties them to a user. Whatever was written last stays until something overwrites that exact key.

That is a bug in how the class does its own job. Several values are written only when the account does something specific. The Zhima open id is stored only once the account has one. The id-card state is stored only at the matching step, while the id-card paths are saved at sign-in. If account A has an open id "a1" and account B signs in on the same phone without ever linking Zhima, getOpenId still returns "a1" under B. MySesameCreditActivity reads the open id to decide what to show. WithdrawActivity reads getIdState. ActivityZhiFuBaoChange puts getRealName straight into a TextView. Under B, all three would act on A's data. The reset-password upload tasks upload to getIdCardOneForResetPwdOSSPath and getIdCardTwoForResetPwdOSSPath, so a stale path could even send B's photo to A's object.

The cure is a single public clearUser(Context) that removes every account key in one editor and applies it once. The sign-out path can then call it, and so can the point where a different account's values are about to be saved. That call site is probably outside this file and still has to be wired in. The name is public because callers must use it.

The editor offers clear(), which would be one line, but I do not use it. It would also drop GPS_CITY. WelcomeLocationListener saves the city from the device's location, and ChoiceCityActivity treats "" from getGpsCity as "no city known". Wiping the city on sign-out would make the next session behave as if location had never been found, though the device has not moved. So clearUser removes an explicit list of keys, USER_KEYS. That list is every key constant except GPS_CITY. The comment over it says why the city is left out and warns that a new account key must be added there too.

I also considered putting a remove call in each public pair, or saving null key by key from the caller. That would push a list of fourteen-minus-one keys into the sign-out code, where it would drift from this file. A single editor with one apply also matters. apply updates the in-memory copy at once, so right after clearUser every getter of an account value returns "". A caller never sees half the keys gone and half still set.

Nothing about the stored format changes. The key names stay exactly as they are, and no existing value is renamed or moved. The file name "user_profile" stays, so data already on devices is read as before. Every existing save and get keeps its behaviour. clearUser only adds a way to reach the "" default that get already returns for a missing key.

Concretely, suppose the file holds real_name "A" and gps_city "Hangzhou". After clearUser, getRealName returns "" and getGpsCity still returns "Hangzhou". Another case: img1_upload_oss_path is "u/1.jpg" before clearUser. MyResumeActivity builds its next upload path from getIMG1OSSUPLOADPath split on ".jpg", so it would build from "u/1" plus the date. After clearUser the getter returns "", and that code builds from "" until the new account's load listener saves its own path. That is the honest state for an account with no stored path. It is better than reusing the previous account's object name.

Two comments need updating so they stay true, and one has to be added. The class comment says each getter gives "" until its value is saved. It now also has to say the value goes back to "" after clearUser, and that the GPS city is kept. The comment in get lists the cases the "" default covers, and a key removed by clearUser joins them. The GPS city pair gets a short comment saying it is a device value that clearUser keeps, so nobody later "fixes" the omission from USER_KEYS.

Edge cases are mild. Calling clearUser on a file that never held a value is harmless, since removing an absent key is a no-op. Calling it twice in a row changes nothing the second time. A save after clearUser, in the same or a later editor, wins as usual, because each apply is ordered against the in-memory copy. The id-card reset getters read the same keys as the Alipay ones, so one removal of IDCARD1_OSS and IDCARD2_OSS clears both views.

A test should save a value under every public setter, including the GPS city, and call clearUser. It should then assert that every getter except getGpsCity returns "", and that getGpsCity still returns the saved city. A second case should save again after clearUser and check that the new value is read back. That shows clearing does not block later writes.

@@ -12,7 +12,8 @@
 /**
  * The signed-in user's stored values: real name, id-card state, Zhima open id, GPS city and the
  * cloud storage (OSS) paths of the avatar, the three resume photos and the two id-card photos.
- * Each getter gives "" until its value is saved.
+ * Each getter gives "" until its value is saved, and again after clearUser removes it. The GPS
+ * city belongs to the device rather than the account and survives clearUser.
  */
 public class Sharedprences {
 
@@ -41,6 +42,20 @@
     private static final String IDCARD1_OSS = "idcard_one_oss_path";
     private static final String IDCARD2_OSS = "idcard_two_oss_path";
 
+    /**
+     * Every key that holds a value of the signed-in account, in the order declared above. GPS_CITY
+     * is left out on purpose: the city comes from the device's location and is still valid after
+     * the account changes. A new account key has to be added here too, or clearUser leaves it
+     * behind.
+     */
+    private static final String[] USER_KEYS = {
+            REAL_NAME, ID_STATE, OPEN_ID,
+            AVATOR_OSS, AVATOR_UPLOAD_OSS,
+            IMG1_OSS, IMG2_OSS, IMG3_OSS,
+            IMG1_UPLOAD_OSS, IMG2_UPLOAD_OSS, IMG3_UPLOAD_OSS,
+            IDCARD1_OSS, IDCARD2_OSS
+    };
+
     private static SharedPreferences prefs(Context context) {
         // The application context keeps a short-lived context such as an Activity out of the
         // lookup. The platform holds one instance per file name, so repeated calls share it.
@@ -54,8 +69,8 @@
     }
 
     private static String get(Context context, String key) {
-        // The default "" covers a key never saved, a removed key and an empty saved value alike,
-        // so callers cannot tell these apart.
+        // The default "" covers a key never saved, a removed key (including one removed by
+        // clearUser) and an empty saved value alike, so callers cannot tell these apart.
         return prefs(context).getString(key, "");
     }
 
@@ -68,6 +83,10 @@
     public static void saveOpenId(Context context, String value) { save(context, OPEN_ID, value); }
     public static String getOpenId(Context context) { return get(context, OPEN_ID); }
 
+    /**
+     * The city found from the device's location. It is not an account value, so clearUser keeps
+     * it.
+     */
     public static void saveGpsCity(Context context, String value) { save(context, GPS_CITY, value); }
     public static String getGpsCity(Context context) { return get(context, GPS_CITY); }
 
@@ -114,4 +133,22 @@
      * Also reads IDCARD2_OSS, the same key as its Alipay getter.
      */
     public static String getIdCardTwoForResetPwdOSSPath(Context context) { return get(context, IDCARD2_OSS); }
+
+    /**
+     * Removes every value that belongs to the signed-in account, so that the next account on the
+     * same device starts from "" instead of reading the previous account's name, id-card state,
+     * Zhima open id or OSS paths. Call it when the user signs out or before another account's
+     * values are saved. The GPS city is left in place because it describes the device's location,
+     * not the account.
+     */
+    public static void clearUser(Context context) {
+        // One editor and one apply, so the in-memory copy drops all keys together and a get right
+        // after this call already returns "". SharedPreferences.Editor.clear() is not used because
+        // it would also drop the GPS city.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
